STShipmentUpdateInfo spells out its parcel layout twice, once in writeToParcel and once in the constructor that takes a Parcel, and the two must agree field by field. Most fields are strings, so a field added or moved on one side only puts values into the wrong properties without any error, and a wrong shipment update can then be queued. The layout should be stated in a single place that both directions follow. The parcel contents must stay exactly as they are now, along with the handling of older and newer Android versions, the JSON output and the public members.

The class writes its state to a Parcel by hand and reads it back by hand. writeToParcel makes 24 calls, one for each field, and the private constructor makes 24 matching reads. A Parcel carries no field names, so position is the only link between a written value and the property it belongs to. Nothing in the code ties the two sequences together except the care of whoever touches them.

The danger is real because of the types involved. Of the 24 fields, 17 are strings, and they sit in long runs: twelve at the start and four at the end. If two neighbouring strings are swapped on one side, readString succeeds for both, and the object comes back with plausible but wrong contents. The compiler cannot object and no exception is likely.

Here is a concrete case. Suppose wt is "1200", vol is "30" and volUom is "CF", and somebody adds a weight unit "LB" to writeToParcel between wt and vol but forgets the constructor. Under the present structure the constructor reads wt as "1200", vol as "LB" and volUom as "30", and "CF" is left unread. With one ordered table the same addition is a single entry, so both directions gain it together and vol is still "30".

The leftover value matters too. STSssInfo calls writeToParcel on its update info directly and passes its own parcel, so this object's fields probably lie inline within a larger record. A misaligned read here would then shift whatever STSssInfo reads next. For the same reason I treat the byte layout as fixed: the order, the write method for each field and the null markers all stay.

So I want one list, PARCEL_FIELDS, whose order is the layout. Each entry knows which property it covers and how that type is stored and read. writeToParcel walks the list and saves each entry, and the Parcel constructor walks the same list and restores each entry. The two loops cannot disagree about order, because neither of them states one.

For the link to the property I use Kotlin property references typed as KMutableProperty1. One reference such as STShipmentUpdateInfo::vol gives both the getter and the setter, so an entry cannot write one property and restore another. A pair of lambdas per field would also work, but it would let that mismatch back in within a single line. Calling get and set on such a reference needs only the standard library, not the full reflection artifact.

I considered generated parceling through the Parcelize plugin. It depends on a build setting that I would have to check, and it is designed around properties in a primary constructor, which this class does not have. It would also take the choice of layout out of my hands. A smaller step would be a helper for the two readParcelable branches alone, but that tidies the repetition and leaves the ordering problem untouched.

Four kinds of entry cover everything. StringField and IntField are thin wrappers over writeString, readString, writeInt and readInt. FlagField stores isInsideGeofence as the byte 1 or 0 and reads any nonzero byte as true, exactly as now. ParcelableField covers eventDt and container, and it takes the class as well as the property, because reading needs the class loader and, on newer systems, the expected type.

ParcelableField is where I have to be careful about behaviour. Today both fields use the typed readParcelable from UPSIDE_DOWN_CAKE upwards, and below that the untyped overload followed by an as? cast, which gives null for an object of another type. An as? cast to a type parameter would be unchecked and would let a wrong object through. I therefore test type.isInstance first and only then call type.cast, which keeps the null result for both a null marker and a foreign object.

A typical update shows that nothing moves. With name "Pallet", qty "4", seal 1, isInsideGeofence true and container null, the present lines write "Pallet" and "4" first, later the integer 1 for seal, then the byte 1 for the geofence flag, and a null marker for container. The new loop makes the same calls with the same values in the same positions, and reading gives back true for the flag and null for container.

The JSON side needs a brief thought, since Gson looks at the fields of this class. The new list lives in the companion object, so it compiles to a static field, and Gson skips static fields by default. Setting an exclusion strategy in toJson does not change that. Neither the list nor the helper classes should therefore appear in any payload. All the new declarations are private, so nothing is added for other code to depend on.

Initialisation order is safe as well. PARCEL_FIELDS is built with the rest of the companion, before any instance can be created through CREATOR. The property initialisers run before the body of the Parcel constructor, so restoring through the setters overwrites the defaults just as the direct assignments do. The cost is some boxing of integers and the flag, which is negligible for 24 fields.

Some comments have to move with the code. The header says that the two methods must handle fields in the same order, which becomes a statement that both follow the list. The companion comment says that its constants are the values expected in eventDesc, so it needs to account for the list too. The remarks on the geofence byte, the null markers and the pre-typed read belong beside the entry classes that now do that work.

A test should pin down two things. The first is a round trip in which every field holds a distinct value, repeated with the flag false and with eventDt and container null, on a system below UPSIDE_DOWN_CAKE and on one at or above it. The second is the layout itself: write an instance, then read the raw Parcel with explicit readString, readInt, readByte and readParcelable calls in today's order. The round trip alone would still pass if someone reordered the list, so only the second check protects the stored order.

@@ -1,8 +1,8 @@
 /*
  * Holds one shipment status update and moves it in two ways: as a Parcelable between Android
  * components, and as JSON, either directly through toJson or wrapped in an STQueueEntity aimed at
- * the event-log endpoint. writeToParcel and the private Parcel constructor must handle the fields
- * in exactly the same order, and CREATOR rebuilds instances through that constructor. toJson skips
+ * the event-log endpoint. writeToParcel and the private Parcel constructor both walk PARCEL_FIELDS,
+ * whose order is the parcel layout, and CREATOR rebuilds instances through that constructor. toJson skips
  * fields marked STGsonExclude, while toQueueInfo serializes with a default Gson that has no
  * exclusion strategy set. getFormattedDate reshapes date only when it carries a plus-sign offset.
  */
@@ -21,6 +21,7 @@
 import com.fenvitix.single.data.model.shipment.info.STShipmentContainer
 import com.fenvitix.single.data.remote.STApi
 import java.util.regex.Pattern
+import kotlin.reflect.KMutableProperty1
 
 /**
  * This is a Data Transfer Object model which is used to post shipment status updates - load,
@@ -104,38 +105,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(name)
-        dest.writeString(qty)
-        dest.writeString(eventDesc)
-        dest.writeString(shipmentId)
-        dest.writeString(date)
-        dest.writeString(lat)
-        dest.writeString(lon)
-        dest.writeString(stopType)
-        dest.writeString(action)
-        dest.writeString(stopId)
-        dest.writeString(stopName)
-        dest.writeString(equipmentNbr)
-        dest.writeInt(document)
-        dest.writeInt(seal)
-        dest.writeInt(cargo)
-        dest.writeInt(other)
-        dest.writeString(stopMovement)
-        // The boolean is stored as the byte 1 or 0 and read back as nonzero in the Parcel
-        // constructor.
-        dest.writeByte(if (isInsideGeofence) 1.toByte() else 0.toByte())
-        // A null eventDt or container is written as a null marker, and readParcelable returns null
-        // for it.
-        dest.writeParcelable(eventDt, flags)
-        dest.writeParcelable(container, flags)
-        dest.writeString(shipmentNbr)
-        dest.writeString(wt)
-        dest.writeString(vol)
-        dest.writeString(volUom)
-    }
-
-    /**
-     * These constants are the values expected in eventDesc.
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.save(this, dest, flags)
+        }
+    }
+
+    /**
+     * The EVENT_DESC constants are the values expected in eventDesc; PARCEL_FIELDS and CREATOR
+     * serve the parceling.
      */
     companion object {
         const val EVENT_DESC_PICKUP = "Picked Up"
@@ -147,6 +124,36 @@
         const val EVENT_DESC_LOAD = "Load"
         const val EVENT_DESC_WH_RECEIVE = "Received at WH"
 
+        /**
+         * The parcel layout: one entry per stored field, in the order the values lie in the
+         * Parcel. Both directions follow this list, so a new field needs only an entry here.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                StringField(STShipmentUpdateInfo::name),
+                StringField(STShipmentUpdateInfo::qty),
+                StringField(STShipmentUpdateInfo::eventDesc),
+                StringField(STShipmentUpdateInfo::shipmentId),
+                StringField(STShipmentUpdateInfo::date),
+                StringField(STShipmentUpdateInfo::lat),
+                StringField(STShipmentUpdateInfo::lon),
+                StringField(STShipmentUpdateInfo::stopType),
+                StringField(STShipmentUpdateInfo::action),
+                StringField(STShipmentUpdateInfo::stopId),
+                StringField(STShipmentUpdateInfo::stopName),
+                StringField(STShipmentUpdateInfo::equipmentNbr),
+                IntField(STShipmentUpdateInfo::document),
+                IntField(STShipmentUpdateInfo::seal),
+                IntField(STShipmentUpdateInfo::cargo),
+                IntField(STShipmentUpdateInfo::other),
+                StringField(STShipmentUpdateInfo::stopMovement),
+                FlagField(STShipmentUpdateInfo::isInsideGeofence),
+                ParcelableField(STEventDate::class.java, STShipmentUpdateInfo::eventDt),
+                ParcelableField(STShipmentContainer::class.java, STShipmentUpdateInfo::container),
+                StringField(STShipmentUpdateInfo::shipmentNbr),
+                StringField(STShipmentUpdateInfo::wt),
+                StringField(STShipmentUpdateInfo::vol),
+                StringField(STShipmentUpdateInfo::volUom))
+
         @JvmField
         val CREATOR: Parcelable.Creator<STShipmentUpdateInfo> =
                 object : Parcelable.Creator<STShipmentUpdateInfo> {
@@ -157,6 +164,68 @@
                     override fun newArray(size: Int): Array<STShipmentUpdateInfo?>
                             = arrayOfNulls(size)
                 }
+    }
+
+    /**
+     * Ties one property to the way its value is stored in a Parcel.
+     */
+    private abstract class ParcelField<T>(
+            private val property: KMutableProperty1<STShipmentUpdateInfo, T>) {
+        protected abstract fun write(dest: Parcel, flags: Int, value: T)
+
+        protected abstract fun read(parcel: Parcel): T
+
+        fun save(info: STShipmentUpdateInfo, dest: Parcel, flags: Int) {
+            write(dest, flags, property.get(info))
+        }
+
+        fun restore(info: STShipmentUpdateInfo, parcel: Parcel) {
+            property.set(info, read(parcel))
+        }
+    }
+
+    private class StringField(property: KMutableProperty1<STShipmentUpdateInfo, String?>)
+        : ParcelField<String?>(property) {
+        override fun write(dest: Parcel, flags: Int, value: String?) = dest.writeString(value)
+
+        override fun read(parcel: Parcel): String? = parcel.readString()
+    }
+
+    private class IntField(property: KMutableProperty1<STShipmentUpdateInfo, Int>)
+        : ParcelField<Int>(property) {
+        override fun write(dest: Parcel, flags: Int, value: Int) = dest.writeInt(value)
+
+        override fun read(parcel: Parcel): Int = parcel.readInt()
+    }
+
+    /**
+     * A boolean is stored as the byte 1 or 0, and any nonzero byte is read back as true.
+     */
+    private class FlagField(property: KMutableProperty1<STShipmentUpdateInfo, Boolean>)
+        : ParcelField<Boolean>(property) {
+        override fun write(dest: Parcel, flags: Int, value: Boolean) =
+                dest.writeByte(if (value) 1.toByte() else 0.toByte())
+
+        override fun read(parcel: Parcel): Boolean = parcel.readByte().toInt() != 0
+    }
+
+    /**
+     * A null value is written as a null marker, and readParcelable returns null for it.
+     */
+    private class ParcelableField<P : Parcelable>(
+            private val type: Class<P>,
+            property: KMutableProperty1<STShipmentUpdateInfo, P?>) : ParcelField<P?>(property) {
+        override fun write(dest: Parcel, flags: Int, value: P?) = dest.writeParcelable(value, flags)
+
+        // The typed readParcelable overload is used on newer SDKs, the untyped one otherwise
+        override fun read(parcel: Parcel): P? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                return parcel.readParcelable(type.classLoader, type)
+            }
+            // A stored object of another type yields null instead of throwing.
+            val stored = parcel.readParcelable<Parcelable>(type.classLoader)
+            return if (type.isInstance(stored)) type.cast(stored) else null
+        }
     }
 
     fun toJson(): String {
@@ -180,44 +249,12 @@
         return queueEntity
     }
 
+    /**
+     * Restores the fields in PARCEL_FIELDS order, the order in which writeToParcel stores them.
+     */
     private constructor(parcel: Parcel) {
-        name = parcel.readString()
-        qty = parcel.readString()
-        eventDesc = parcel.readString()
-        shipmentId = parcel.readString()
-        date = parcel.readString()
-        lat = parcel.readString()
-        lon = parcel.readString()
-        stopType = parcel.readString()
-        action = parcel.readString()
-        stopId = parcel.readString()
-        stopName = parcel.readString()
-        equipmentNbr = parcel.readString()
-        document = parcel.readInt()
-        seal = parcel.readInt()
-        cargo = parcel.readInt()
-        other = parcel.readInt()
-        stopMovement = parcel.readString()
-        isInsideGeofence = parcel.readByte().toInt() != 0
-
-        // The typed readParcelable overload is used on newer SDKs, the untyped one otherwise
-        eventDt = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            parcel.readParcelable(STEventDate::class.java.classLoader, STEventDate::class.java)
-        } else {
-            // The as? cast yields null instead of throwing when the stored object is not an
-            // STEventDate.
-            parcel.readParcelable<Parcelable>(STEventDate::class.java.classLoader) as? STEventDate
-        }
-
-        container = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            parcel.readParcelable(STShipmentContainer::class.java.classLoader, STShipmentContainer::class.java)
-        } else {
-            parcel.readParcelable<Parcelable>(STShipmentContainer::class.java.classLoader) as? STShipmentContainer
-        }
-
-        shipmentNbr = parcel.readString()
-        wt = parcel.readString()
-        vol = parcel.readString()
-        volUom = parcel.readString()
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.restore(this, parcel)
+        }
     }
 }
